Threshold alarms are reported only once, on the check where a reading first crosses its limit. If a user misses or dismisses that notification, nothing reminds them while the temperature, wind or rain stays beyond the limit. I want an optional setting that repeats the notification on every check while an alarm remains exceeded. The current once-only behaviour stays the default.

GenerujNotyfikację first works out, for each enabled alarm, whether the stored reading is past its threshold. It then adds a line of text only when the alarm is exceeded now and its notyfikacjealarmy_*_last preference is false, so it reports a rising edge. Afterwards it saves the current states as the new *_last values. PokażNotyfikacje posts a notification only when the text is non-empty. Take a minimum of 3 with readings 2.5 and then 2.0. The first call returns "2.5°C <= 3°C; ". The second returns an empty string, so no second notification appears even though it is still cold. Once the first notification is gone, the user has no reminder.

I want a boolean preference, alarm_powtarzaj, read once at the start of GenerujNotyfikację. When it is true, each of the four append conditions also passes for an alarm that was already exceeded at the last check. I considered skipping the saving of *_last states when repetition is on, but that would mix the two ideas. If the user later turned repetition off, the edge detection would start from stale states. So the states are still saved exactly as now, and only the append conditions gain the extra term. With the option off, or missing, each condition reduces to today's check, because the default is false.

With alarm_powtarzaj true, the same example gives "2.5°C <= 3°C; " and then "2.0°C <= 3°C; ". PokażNotyfikacje uses the fixed idNotyfikacji, so the second notification replaces the first instead of stacking. A reading of 4.0 still gives no text, because the alarm is no longer exceeded. Disabled alarms are still forced to false and never repeat. The file header and the comment above the append block describe edge-only reporting, so both need mending. The settings screen probably still needs a switch for the new key.

A test should set alarm_powtarzaj to true, store a reading past one threshold and call GenerujNotyfikację twice. It should expect the same non-empty line both times. With the preference absent, the second call should still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns the threshold alarms from the settings into a status-bar notification. GenerujNotyfikację
  * compares the stored readings data_temp, data_wiatr and data_deszcz, written by PobieranieDanych,
- * with each enabled threshold. It reports an alarm only on the check where it becomes exceeded and
- * keeps each alarm's previous state in a *_last preference. PokażNotyfikacje posts the resulting
+ * with each enabled threshold. It reports an alarm only on the check where it becomes exceeded, or
+ * on every check while it stays exceeded when alarm_powtarzaj is on, and keeps each alarm's
+ * previous state in a *_last preference. PokażNotyfikacje posts the resulting
  * text, or nothing when the text is empty.
  */
 package pl.norralor.android.weather.stacjapogpody;
@@ -69,6 +70,9 @@
 
         StringBuilder tekst = new StringBuilder("");
 
+        // Gdy włączone, przekroczony alarm jest zgłaszany przy każdym sprawdzeniu, nie tylko przy pierwszym.
+        boolean powtarzaj = preferences.getBoolean("alarm_powtarzaj", false);
+
         //Sprawdź czy temperatura osiągnęła minimum
         if(preferences.getBoolean("alarm_temperatura_min_wl", false)){
             float preferencja = Próg("alarm_temperatura_min");
@@ -115,23 +119,24 @@
 
 
 
-        // Text is added only on a rising edge: exceeded now and not at the last check. Example:
-        // readings 2.5, 2.0 and 4.0 against a minimum of 3 give one line, then nothing, then a
-        // reset, so a later drop is reported again.
+        // Text is added only on a rising edge: exceeded now and not at the last check, unless
+        // alarm_powtarzaj is on, in which case every exceeded alarm is listed on each check.
+        // Example: readings 2.5, 2.0 and 4.0 against a minimum of 3 give one line, then nothing
+        // (or a second line with repeating on), then a reset, so a later drop is reported again.
         if(temperaturaMin_przekroczony){
-            if(preferences.getBoolean("notyfikacjealarmy_temperatura_min_last", false)==false)
+            if(powtarzaj || preferences.getBoolean("notyfikacjealarmy_temperatura_min_last", false)==false)
                 tekst.append(preferences.getFloat("data_temp", 0) + "°C <= " + preferences.getString("alarm_temperatura_min", "0") + "°C; ");
         }
         if(temperaturaMax_przekroczony){
-            if(preferences.getBoolean("notyfikacjealarmy_temperatura_max_last", false)==false)
+            if(powtarzaj || preferences.getBoolean("notyfikacjealarmy_temperatura_max_last", false)==false)
                 tekst.append(preferences.getFloat("data_temp", 0) + "°C >= " + preferences.getString("alarm_temperatura_max", "0") + "°C; ");
         }
         if(wiatrMax_przekroczony){
-            if(preferences.getBoolean("notyfikacjealarmy_wiatr_max_last", false)==false)
+            if(powtarzaj || preferences.getBoolean("notyfikacjealarmy_wiatr_max_last", false)==false)
                 tekst.append(preferences.getFloat("data_wiatr", 0) + "km/h >= " + preferences.getString("alarm_wiatr_max", "0") + "km/h; ");
         }
         if(deszczMax_przekroczony){
-            if(preferences.getBoolean("notyfikacjealarmy_deszcz_max_last", false)==false)
+            if(powtarzaj || preferences.getBoolean("notyfikacjealarmy_deszcz_max_last", false)==false)
                 tekst.append(preferences.getFloat("data_deszcz", 0) + "mm >= " + preferences.getString("alarm_deszcz_max", "0") + "mm; ");
         }
 
